The mapping type node under each mapping builds a fresh tree cell every time its editor or renderer is requested, and it does so silently. When the automap tree feels slow or an editor loses its state, nothing shows how often this happens or for which mapping. Make this traceable through standard Java logging, with editor and renderer cells told apart. Default behaviour and output should stay as they are.

Both getEditor and getRenderer construct a new MapAsTreeCell on each call and return it directly. That is deliberate: the comment in getEditor says editor and renderer must never share one component instance. The price is that the number of cells depends entirely on how often the tree asks, and neither method leaves any trace of being asked. Someone looking into sluggish painting, or an editor that seems to be replaced in the middle of use, has to attach a debugger to learn even that much.

I keep one cell per call and only make it observable. Reusing cells would cut the construction, but it would change the very behaviour I want to measure and go against that comment. Since the two methods build the cell with identical arguments, one private helper can construct it and report it, which keeps the messages uniform. Each message carries the role, a running number for this node and the parent mapping node. The parent matters because every mapping has its own node of this kind: MappingTypeMappingNode creates one with itself as the parent, so without it the lines from different mappings could not be told apart.

The two roles deserve different levels. A tree probably asks for renderers far more often than for editors, as painting tends to do, so editor cells go out at FINE and renderer cells at FINER. With the logger at FINE one can follow editing without the painting noise. The message is only put together after an isLoggable check, so the usual path pays for a counter increment and that check. The counters advance even while logging is off, so a number seen after switching it on midway is the total for the node and not the count since the switch. They are plain ints, on the assumption that the tree calls these methods on the Swing event thread only.

Take a node whose parent prints as P. Today a first getEditor call returns a new cell and logs nothing, and so does a third getRenderer call. Afterwards, with the logger and its handler open to FINER, the first gives "Built editor cell #1 under P" and the second "Built renderer cell #3 under P". At the default INFO level both remain silent, and in each case the caller still gets its own new cell. If the cell constructor throws, the exception propagates as before and no message claims a cell was built, though the number has been used up.

One thing to check is that the text form of MappingNode is readable and cheap; if it has none of its own, the class name and hash still separate one mapping from another. A test should attach a handler, request one editor and two renderers, and pin down the levels, the independent numbering and that all three cells are distinct instances. It should also confirm that nothing is published at INFO.

@@ -8,6 +8,8 @@
 import oracle.toplink.workbench.uitools.swing.ComponentFactory;
 import oracle.toplink.workbench.uitools.tree.CustomTreeCellEditor;
 import oracle.toplink.workbench.uitools.tree.CustomTreeCellRenderer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Leaf node under a MappingNode that shows and edits the mapping type of its mapping through a
@@ -15,6 +17,12 @@
  */
 public final class MapAsNode extends AutomapNode<MappingStateObject>
 {
+	private static final Logger LOGGER = Logger.getLogger(MapAsNode.class.getName());
+
+	// Cells asked of this node so far, counted even while logging is off.
+	private int editorRequests;
+	private int rendererRequests;
+
 	/**
 	 * Creates a new <code>MapAsNode</code>.
 	 *
@@ -56,10 +64,7 @@
 	{
 		// A new cell is built on every call, so editor and renderer never share one component
 		// instance.
-		return new MapAsTreeCell(
-			workbenchContextHolder(),
-			componentFactory()
-		);
+		return buildCell(Level.FINE, "editor", ++editorRequests);
 	}
 
 	/**
@@ -77,10 +82,26 @@
 	@Override
 	public CustomTreeCellRenderer getRenderer()
 	{
-		return new MapAsTreeCell(
-			workbenchContextHolder(),
-			componentFactory()
-		);
+		return buildCell(Level.FINER, "renderer", ++rendererRequests);
+	}
+
+	/**
+	 * Builds a new cell and logs it, so that repeated building can be traced per mapping.
+	 *
+	 * @param level The level to log at
+	 * @param role What the cell is for, as shown in the message
+	 * @param request The number of cells asked of this node for that role, this one included
+	 */
+	private MapAsTreeCell buildCell(Level level, String role, int request)
+	{
+		MapAsTreeCell cell = new MapAsTreeCell(workbenchContextHolder(), componentFactory());
+
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "Built " + role + " cell #" + request + " under " + getParent());
+		}
+
+		return cell;
 	}
 
 	/**
